A history read requested through startHistorySync while another sync round is active, or while its save jobs are still running, is logged and then lost. The measurement that prompted it stays on the ring until something else happens to read it. Such a request should be remembered and run once the service is free, with each type waiting at most once, and waiting requests should be forgotten when the ring disconnects. In addition, a type the ring cannot deliver must no longer open a round that sends nothing and blocks every other request until the timeout.

The guard at the top of startHistorySync treats two situations alike. If syncActive is true, or pendingCount is above zero, it writes a log line saying the fetch is skipped and returns. The comment above it says as much: the call is skipped rather than queued. Nothing records the data type, so nobody in this class can come back to it later.

That matters because the log text places these calls at the end of a measurement. Two measurements finished close together are an ordinary case. Suppose a heart rate read, type 1, is in progress and startHistorySync(3) arrives for blood oxygen. Under the present lines the second call logs type=3 activeType=1 and returns, and the blood oxygen history is not fetched. With a queue, the 3 is stored, and when the type 1 round ends a batch named "Health Data Sync - 3" goes out.

A second weakness sits in the same function and would spoil a queue if I left it alone. The round is opened before the function knows whether there is anything to send. With no supportMenu, with an unlisted type such as 2, or with a feature the menu reports as missing, commands stays empty, nothing is enqueued, and the round waits for the 60-second timeout. Today that blocks other requests for a minute. With a queue, each undeliverable type would hold back everything behind it for just as long.

So I want the order inside startHistorySync to change: first build the commands, then decide, then open the round, then send. The existing body already falls into those parts, so I split it into buildHistoryCommands and openHistoryRound and let startHistorySync read as the sequence. For type 2, buildHistoryCommands returns an empty list, a log line records that there is no read command to send, and the method returns with no flag touched and no round opened.

Building first means a CommandHandler is registered with BleResultHelper slightly earlier than the round state is set. I am comfortable with that, because a handler only has something to answer once the batch has been enqueued, and enqueueBatch still comes last. The alternative is to open the round and cancel it when the list turns out empty, but then observers of DeviceSyncSession would see a round begin and end for nothing. A separate support check before the when block would avoid that too, but it would repeat every menu condition in a second place.

For the waiting types I use a LinkedHashSet of Int. It keeps arrival order, and a type requested twice while waiting is read once, which is enough because a single read fetches that type's stored history. I do not drop a request whose type equals activeType, since the running read may already have passed the point where the new measurement would have been included. I also queue during a full sync, where activeType is null, for the same reason.

The next question is when to start a waiting type. finishSync is the natural moment, and one call placed just after syncActive becomes false covers both the short exit for a single type and the full exit. It only posts to eventHandler and does not start anything inline. RingSyncTask is what calls finishSync, and that task is posted to the main looper, so the queued start runs after finishSync has done its remaining work, including clearing activeType or posting SyncCompletedEvent.

finishSync alone is not enough, however. It returns early when syncActive is false or disconnected is true, so jobs left over from a round that was cut off can reach zero without ever getting past that first check. The timeout is another way for a round to end, and what it does to the flags is decided in RingSyncTask, which still has to be checked. I therefore back the direct trigger with a check every 1000 milliseconds, armed only while a type is waiting. An empty queue arms nothing, so an idle service does no polling.

The start routine loops while the service is not busy: it takes the oldest type and passes it to startHistorySync. If that opens a round, isBusy becomes true and the loop ends. If the type turns out to be undeliverable, no round opens and the next type is tried at once. Take a queue holding 2 and then 3 on a ring that supports blood oxygen: 2 is dropped with its log line, and 3 starts in the same pass. If RingConnectManager is no longer ready and the service is idle, every call returns at its first line and the queue simply empties.

Disconnect needs its own treatment. A status of 0 already clears everything on eventHandler, which takes the pending queue check with it. The set has to be emptied as well, otherwise an old type could surface after a reconnect as soon as a new request armed the check again. I would rather forget these requests than replay them, because they belong to a connection that has ended, and whichever ring connects next may not be the same one.

Callers of startHistorySync may not all be on the main thread, while the queue check always is. I guard the set with synchronized for each access so that adding, taking and clearing cannot corrupt it. The flags themselves stay unguarded as they are now. If another caller opens a round between the busy check and the call in the loop, and startHistorySync sees it, the type goes back into the queue instead of being lost.

Callers will notice a few differences. A busy call now leads to a read later, and its log text says the request is waiting instead of skipped. A call for an undeliverable type no longer makes syncActive true, and it leaves the other round flags, needsSync included, as they were. The signatures of startHistorySync, finishSync and submitTask do not change, so the sync listeners that submit save jobs keep working as before, and RingSyncService is still constructed without arguments.

Several comments have to follow the behaviour: the file header, the description of pendingCount, the notes on empty commands and the one on the heart rate handler that speaks of a batch further down. I also leave the bare isActivityDataStaticTran2 call in place, because I do not know whether it has an effect, and it has nothing to do with queueing.

Tests should pin down the order and the lifetime of waiting types. With a type 1 round active, requests for 3, 3 and 8 should lead to one read of 3 and then one of 8, each only after the previous round finishes. A request for type 2 on an idle service should leave syncActive false and let a following request for 1 start immediately. A request made while pendingCount is 1 and syncActive is false should start within about a second of the count reaching zero. A status 0 event with types waiting should leave nothing to start after reconnecting.

@@ -1,8 +1,10 @@
 /*
  * Reads stored health history from the connected ring after a measurement and closes the sync
- * round. startHistorySync marks the round active, arms a 60-second timeout on mainHandler and adds
- * the shared RingSyncCallback to MessageDispatcher's listeners. It then enqueues one read command
- * for the requested data type and registers a CommandHandler for the reply. Background work goes
+ * round. startHistorySync builds the read command for the requested data type and registers a
+ * CommandHandler for the reply. With a command to send, it marks the round active, arms a 60-second
+ * timeout on mainHandler, adds the shared RingSyncCallback to MessageDispatcher's listeners and
+ * enqueues the command; without one it opens no round. Types requested while the service is busy
+ * wait in queuedTypes and are started one at a time afterwards. Background work goes
  * through submitTask, which counts jobs in pendingCount, runs them one at a time on a worker
  * thread and posts results to the main thread. finishSync ends the round only when every flag
  * allows it. A status-0 device event undoes the setup.
@@ -89,7 +91,8 @@
     @JvmField val mainHandler = android.os.Handler(Looper.getMainLooper())
     /**
      * Counts jobs accepted by submitTask and not yet released. While it is above zero,
-     * startHistorySync refuses to start and finishSync refuses to finish.
+     * startHistorySync queues the requested type instead of starting, and finishSync refuses to
+     * finish.
      */
     @JvmField val pendingCount = AtomicInteger(0)
     val syncTasks = LinkedHashSet<Any?>()
@@ -106,17 +109,45 @@
     @JvmField var activeType: Int? = null
     @JvmField var detectingHr = false
 
+    /**
+     * Reads the stored history of one data type in a round of its own. While another round or its
+     * jobs are still running, the type is queued and its round starts once the service is free. A
+     * type the ring cannot deliver opens no round.
+     */
     fun startHistorySync(dataType: Int) {
         if (!RingConnectManager.ready) return
-        // A running round, or jobs left over from an earlier one, causes this call to be skipped
-        // rather than queued.
-        if (syncActive || pendingCount.get() > 0) {
+        // A running round, or jobs left over from an earlier one, causes this call to be queued.
+        if (isBusy()) {
             l6_2.c(
                 "RingSyncService",
-                "测量结束：已有同步任务，跳过历史数据补取 type=$dataType activeType=${activeType ?: "all"}"
+                "测量结束：已有同步任务，历史数据补取排队等待 type=$dataType activeType=${activeType ?: "all"}"
             )
+            queueHistorySync(dataType)
             return
         }
+        // The commands are built before any round state is set, so a type with nothing to send
+        // does not block the service until the timeout.
+        val commands = buildHistoryCommands(dataType)
+        if (commands.isEmpty()) {
+            l6_2.c("RingSyncService", "测量结束：没有可发送的历史数据读取命令，跳过同步 type=$dataType")
+            return
+        }
+        openHistoryRound(dataType)
+        // All commands for this type go out as one named batch, for example "Health Data Sync
+        // - 21" for sleep.
+        RingBleDataManager.enqueueBatch(
+            SyncPayload(
+                "Health Data Sync - $dataType",
+                commands
+            )
+        )
+    }
+
+    /**
+     * Sets the round state, arms the timeout and makes sure the shared callback is listening. It
+     * must run before the batch is enqueued.
+     */
+    private fun openHistoryRound(dataType: Int) {
         // The check is needed because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             AppUtils.registerEventBus(this)
@@ -146,15 +177,20 @@
         if (!dispatcher.listeners.contains(syncCallback)) {
             dispatcher.listeners.add(syncCallback)
         }
+    }
+
+    /**
+     * Builds the read command for the data type and registers the handler for its reply. The
+     * result is empty when the ring cannot deliver the type.
+     */
+    private fun buildHistoryCommands(dataType: Int): MutableList<BleCommandPacket> {
         val data = MessageDispatcher.sharedSlot.value
-        // With no supportMenu, nothing is sent, yet syncActive stays true and the round is left to
-        // the timeout.
-        RingBleDataManager.supportMenu?.let { menu ->
+        // With no supportMenu, the ring's features are unknown and no command is built.
+        return RingBleDataManager.supportMenu?.let { menu ->
             menu.isActivityDataStaticTran2()
             val commands = mutableListOf<BleCommandPacket>()
             // Only one type is read per call. An unlisted type (for example 2), or a feature the
-            // menu reports as missing, leaves commands empty, so nothing is enqueued and the round
-            // waits for the timeout.
+            // menu reports as missing, leaves commands empty, so startHistorySync opens no round.
             when (dataType) {
                 1 -> {
                     if (menu.isHr()) {
@@ -166,7 +202,7 @@
                             encrypted = false
                         )
                         // The reply handler is registered when the command is built, so it is
-                        // already in BleResultHelper before the batch below is sent.
+                        // already in BleResultHelper before startHistorySync sends the batch.
                         BleResultHelper.getInstance()
                             .addCallback(CommandHandler(data.heartRateHandler.value))
                     }
@@ -301,22 +337,61 @@
                     }
                 }
             }
-            // All commands for this type go out as one named batch, for example "Health Data Sync
-            // - 21" for sleep.
-            if (commands.isNotEmpty()) {
-                RingBleDataManager.enqueueBatch(
-                    SyncPayload(
-                        "Health Data Sync - $dataType",
-                        commands
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A separate main-thread handler, so the disconnect path can clear all of its work without
-     * touching mainHandler's timeout.
+            commands
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Data types requested while the service was busy, oldest first. A type waits at most once,
+     * because one read fetches its stored history. Every access holds the set's own lock.
+     */
+    private val queuedTypes = LinkedHashSet<Int>()
+    /**
+     * One instance is both posted and removed, so at most one queue check is pending.
+     */
+    private val queueTask = Runnable { startQueuedSync() }
+
+    private fun isBusy(): Boolean = syncActive || pendingCount.get() > 0
+
+    private fun queueHistorySync(dataType: Int) {
+        synchronized(queuedTypes) { queuedTypes.add(dataType) }
+        scheduleQueuedSync(1000L)
+    }
+
+    /**
+     * Arms the next queue check, replacing one that is already pending. Nothing is armed while no
+     * type is waiting.
+     */
+    private fun scheduleQueuedSync(delayMillis: Long) {
+        eventHandler.removeCallbacks(queueTask)
+        val waiting = synchronized(queuedTypes) { queuedTypes.isNotEmpty() }
+        if (waiting) {
+            eventHandler.postDelayed(queueTask, delayMillis)
+        }
+    }
+
+    private fun takeQueuedType(): Int? = synchronized(queuedTypes) {
+        val next = queuedTypes.firstOrNull()
+        if (next != null) {
+            queuedTypes.remove(next)
+        }
+        next
+    }
+
+    private fun startQueuedSync() {
+        // A type that opens no round leaves the service free, so the next one is tried at once.
+        while (!isBusy()) {
+            val next = takeQueuedType() ?: return
+            startHistorySync(next)
+        }
+        // finishSync triggers the next check itself. The repeated check covers a busy state that
+        // ends without it, such as jobs left over from a round that was cut off.
+        scheduleQueuedSync(1000L)
+    }
+
+    /**
+     * A separate main-thread handler that runs the queue checks, so the disconnect path can clear
+     * all of its work without touching mainHandler's timeout.
      */
     @JvmField val eventHandler = android.os.Handler(Looper.getMainLooper())
     /**
@@ -346,8 +421,11 @@
             measuring = false
             syncActive = false
             DeviceSyncSession.notifyChanged()
-            // Passing null drops every pending callback and message on eventHandler, not just one
-            // task.
+            // Waiting types belong to the connection that has just ended, so they are not carried
+            // over to the next one.
+            synchronized(queuedTypes) { queuedTypes.clear() }
+            // Passing null drops every pending callback and message on eventHandler, including a
+            // pending queue check.
             eventHandler.removeCallbacksAndMessages(null)
         }
     }
@@ -366,6 +444,9 @@
         if (!syncActive || disconnected || !measuring || pendingCount.get() != 0) return
         measuring = false
         syncActive = false
+        // The queue check is only posted here, so on the main looper a waiting type starts after
+        // this method has returned, whichever exit it takes.
+        scheduleQueuedSync(0L)
         // A round started through startHistorySync has activeType set, so it ends here unless
         // activeType was cleared in between. The timestamp, events, firmware check and upload
         // below are then skipped.
